The feed screen can start a station or a song clip and stop it, but it cannot move within a clip. The song cells already show elapsed and remaining time and a progress position, yet the only way to hear a later part of a clip is to wait for it. Please let the feed screen ask the service to jump the current clip to a position in milliseconds, without restarting it. The request should apply only to the clip it names, and the progress shown should update straight away.

Today onStartCommand knows three actions. ACTION_PLAY_STATION and ACTION_PLAY_CLIP each call stopPlayback and then play, and ACTION_STOP only stops. Anything else does nothing. Playback is therefore start-or-stop only. A clip that is playing keeps going from where it is until onCompletion writes PLAYER_MODE_DONE, and the screen learns the position only through writeProgress, which mProgressTask reruns every PROGRESS_INTERVAL, 1000 ms. The progress JSON already carries "duration" and "progress" in milliseconds, and those are the numbers a scrubber needs. What is missing is a way to send a position back.

I want a new intent action for seeking, with a position extra, handled by onStartCommand. It must not go through stopPlayback, because the whole point is to keep the current player. Re-running play with an offset would throw away the prepared player, refetch the clip and flicker the mode preference through STOPPED and PLAYING. The feed screen probably reacts to those mode changes, so a seek built on a restart would look like a new song starting. Seeking the existing MediaPlayer avoids all of that.

The seek also has to be tied to a clip. The feed screen sends EXTRA_UNIQUE_ID with ACTION_PLAY_CLIP and gets the same id back in the progress JSON. So the seek intent carries EXTRA_UNIQUE_ID too, and the service ignores it unless the id equals mClipUniqueID. That covers a late drag on a cell whose clip has already been replaced. It also covers a seek that arrives while a station plays, because then mClipUniqueID is null. The doc comment on the extras says EXTRA_UNIQUE_ID is read only for ACTION_PLAY_CLIP. That stops being true, so I mend it and add the position extra under it. The onStartCommand comment says any other action changes nothing, and that needs mending as well.

Timing is the delicate part. startMediaPlayer calls prepareAsync, and MediaPlayer does not allow seekTo while it is preparing. A seek that arrives in that window would throw. The file would swallow the exception and the request would be lost. So I track whether the current player is prepared. releaseMediaPlayer clears that flag, and onPrepared sets it. Before preparation the requested position is parked, and onPrepared applies it before mp.start(), so playback begins at the requested spot rather than jumping a moment later. releaseMediaPlayer also discards the parked position, so it cannot leak into the next clip. Because startMediaPlayer always begins with releaseMediaPlayer, every new player starts clean.

Clamping follows the pattern writeProgress already uses. The target is never below 0, and when getDuration reports a positive length it is capped at that length. If the duration is not known yet, the position passes through as given, apart from the lower bound. The seekTo call sits in its own try with the empty catch the file uses in writeProgress, because seekTo can still throw in states I have not guarded.

seekTo is asynchronous, so calling writeProgress right after it would often report the old position. Implementing MediaPlayer.OnSeekCompleteListener and registering it in startMediaPlayer next to the other three listeners lets onSeekComplete call writeProgress once the player has really moved. The cell then updates at once instead of on the next tick of the loop. writeProgress already returns early when there is no clip id, so a station never triggers a write there.

Here is an example. A clip with duration 30500 is at position 12345. The last progress write says elapsed "0:12" and remaining "-0:18". Today there is no way to change that. With the change, a seek to 20000 for the same unique id moves the player, and onSeekComplete writes progress 20000, elapsed "0:20" and remaining "-0:10", because 10500 ms truncates to 10 seconds. A seek to 45000 is capped at 30500. The player reaches the end and onCompletion writes DONE exactly as a natural ending would. A seek to -5000 goes to 0.

Two cases need no new code. Pausing from Android Auto leaves the player in the paused state, where seekTo is valid, and the progress loop keeps running, so the new position is reported. A seek while nothing plays, or after onCompletion has released the player, finds mMediaPlayer null and is dropped. If the seek intent happens to create the service, nothing plays afterwards, which is how unknown actions behave today.

Nothing existing changes meaning. The three current actions, their extras, the mode and progress preferences and the Android Auto hooks behave as before. The service only gains one more listener, two small fields and the new action and extra constants. The mode preference is not touched by a seek, so MainActivity's handling of PLAYING, STOPPED and DONE sees nothing new.

A test should pin these behaviours down. Start a clip through the harness, mark it prepared, then send the seek and assert that the progress preference shows the new "progress" value after onSeekComplete. A seek with a different unique id should leave the position alone. A seek sent before onPrepared should take effect when preparation completes. A seek past the duration should be capped, and a seek while a station plays should be ignored.

@@ -29,7 +29,8 @@
  * preferences the screen listens to.
  */
 public class AudioPlayerService extends AutomotiveService
-        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnSeekCompleteListener {
 
     /**
      * Namespaces the action, extra and mode strings so they cannot collide with other preference
@@ -42,12 +43,22 @@
     public static final String ACTION_PLAY_CLIP = PREFIX + "ACTION_PLAY_CLIP";
     public static final String ACTION_STOP = PREFIX + "ACTION_STOP";
     /**
+     * Moves the clip that plays to EXTRA_POSITION without restarting it; ignored unless
+     * EXTRA_UNIQUE_ID names that clip.
+     */
+    public static final String ACTION_SEEK_CLIP = PREFIX + "ACTION_SEEK_CLIP";
+    /**
      * EXTRA_FEED_CODE is read only for ACTION_PLAY_STATION, and EXTRA_UNIQUE_ID only for
-     * ACTION_PLAY_CLIP; both take EXTRA_URL.
+     * ACTION_PLAY_CLIP and ACTION_SEEK_CLIP; both play actions take EXTRA_URL, and
+     * ACTION_SEEK_CLIP takes EXTRA_POSITION.
      */
     public static final String EXTRA_FEED_CODE = PREFIX + "EXTRA_FEED_CODE";
     public static final String EXTRA_URL = PREFIX + "EXTRA_URL";
     public static final String EXTRA_UNIQUE_ID = PREFIX + "EXTRA_UNIQUE_ID";
+    /**
+     * Target position of a clip seek, in ms.
+     */
+    public static final String EXTRA_POSITION = PREFIX + "EXTRA_POSITION";
 
     // Preferences the feed screen listens to.
     public static final String ACTION_PLAYER_MODE = PREFIX + "ACTION_PLAYER_MODE";
@@ -92,6 +103,10 @@
      * Retries used for the current URL; play and onPrepared reset it to 0.
      */
     private int mRetries;
+    // Set by onPrepared and cleared by releaseMediaPlayer; seekTo is not allowed before it.
+    private boolean mPrepared;
+    // A seek that arrived while preparing, applied by onPrepared; -1 when none.
+    private int mPendingSeek = -1;
 
     private final BroadcastReceiver mCarConnectionReceiver = new BroadcastReceiver() {
         @Override
@@ -163,7 +178,8 @@
         try { General.Log.v(intent == null ? null : intent.getAction()); } catch (Exception ex) {}
         String action = (intent == null) ? null : intent.getAction();
         // Each of the three actions first stops what plays, so a new start never overlaps the old
-        // player; any other action, including a null intent, changes nothing.
+        // player; a seek keeps the player, and any other action, including a null intent, changes
+        // nothing.
         if (ACTION_PLAY_STATION.equals(action) || ACTION_PLAY_CLIP.equals(action) || ACTION_STOP.equals(action)) {
             stopPlayback();
         }
@@ -172,6 +188,9 @@
         }
         else if (ACTION_PLAY_CLIP.equals(action)) {
             play(intent.getStringExtra(EXTRA_URL), null, intent.getStringExtra(EXTRA_UNIQUE_ID));
+        }
+        else if (ACTION_SEEK_CLIP.equals(action)) {
+            seekClip(intent.getStringExtra(EXTRA_UNIQUE_ID), intent.getIntExtra(EXTRA_POSITION, 0));
         }
         return START_NOT_STICKY;
     }
@@ -206,6 +225,7 @@
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnErrorListener(this);
         mMediaPlayer.setOnCompletionListener(this);
+        mMediaPlayer.setOnSeekCompleteListener(this);
         try {
             mMediaPlayer.setDataSource(mUrl);
             // The result arrives later through onPrepared or onError; a failing setDataSource goes
@@ -220,10 +240,36 @@
         try { General.Log.v(); } catch (Exception ex) {}
         mHandler.removeCallbacks(mRetryTask);
         mHandler.removeCallbacks(mProgressTask);
+        mPrepared = false;
+        mPendingSeek = -1;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+    }
+
+    // Moves the clip that plays; a seek for another clip, or while a station plays, is ignored.
+    private void seekClip(String clipUniqueID, int position) {
+        try { General.Log.v(clipUniqueID); } catch (Exception ex) {}
+        if (mMediaPlayer == null || mClipUniqueID == null || !mClipUniqueID.equals(clipUniqueID)) {
+            return;
+        }
+        if (!mPrepared) {
+            // seekTo is not allowed while preparing, so onPrepared applies it.
+            mPendingSeek = Math.max(0, position);
+            return;
+        }
+        applySeek(position);
+    }
+
+    private void applySeek(int position) {
+        try {
+            int duration = mMediaPlayer.getDuration();
+            // Capped at the duration when it is known, so a seek past the end finishes the clip.
+            int target = Math.max(0, duration > 0 ? Math.min(position, duration) : position);
+            // onSeekComplete reports the new position.
+            mMediaPlayer.seekTo(target);
+        } catch (Exception ex) {}
     }
 
     // AutomotiveService
@@ -276,6 +322,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         try { General.Log.v(); } catch (Exception ex) {}
+        mPrepared = true;
+        // Applied before start so the clip begins at the requested position.
+        if (mPendingSeek >= 0) {
+            applySeek(mPendingSeek);
+            mPendingSeek = -1;
+        }
         mp.start();
         // A stream that later drops gets its full retries again.
         mRetries = 0;
@@ -339,6 +391,13 @@
         }
     }
 
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        try { General.Log.v(); } catch (Exception ex) {}
+        // Reports the new position at once rather than at the next tick of the progress loop.
+        writeProgress();
+    }
+
     // Clip progress for the feed screen's song cells: {"unique_id", "elapsed", "duration" (ms),
     // "progress" (ms), "remaining"}.
     private void writeProgress() {
